The entry chooser opened from the switch-entry row gives no hint of which entry the user is already on. Picking that same entry still stores the value again, announces a successful change and closes the app page, so the user has to come back in for nothing.

Please have the chooser show which entry is currently stored for the user, and let tapping it simply close the dialog, with nothing saved, no toast and no exit. Choosing the other entry must work as today, as must the scene chooser and users with no stored choice.

The dialog built by show_choose_toScene serves two purposes, chosen by type. With type 0 it picks a scene page, and with type 1 it picks the entry, where the first button stores 1 and the second stores 2 as showPageType, followed by a toast and the end of the hosting activity. The method already reads the stored choice into showSiType before it builds anything, but according to the comment beside it that value only decides between inserting a row and updating the existing one.

So the one fact the user needs is in hand and never shown. Someone who opens the chooser just to check which entry is active finds two buttons of equal standing. If they tap the one they are already on, the same value is written over itself, they are told about a change, and the activity closes. Nothing has changed except that they have been thrown out of the page.

Both halves of the problem rest on the same comparison, so I want to solve them together: find the button whose stored value equals showSiType, append （当前） to its label, and make a tap on it do nothing but dismiss the dialog. A marker alone would still leave the pointless exit in place. Skipping the exit without a marker would be worse in its own way, because a tap would close the dialog silently and the user could take that for a failed change.

The dialog is set up in two branches, one for the first build and one for a later rebuild when the old dialog is no longer showing. Both have to behave alike, otherwise the marker would depend on whether a chooser had been opened before, including a scene chooser, since the same show_choose_dialog field serves both types. I put the logic into one private method, mark_current_entry, and call it from each branch just before the dialog is shown. Folding the two branches into one would be tempting, but that is a larger rearrangement than this feature needs.

The other option is to test showSiType inside each click listener. There are two buttons in each of two branches, so that means four nearly identical conditions, and the label would still need its own handling. Replacing the listener of the one matching button afterwards is smaller and keeps the marker and the behaviour tied together. setOnClickListener holds a single listener, so the later registration takes the place of the saving one. The order therefore matters: the call has to come after both listeners are attached, which is why it sits right before setCanceledOnTouchOutside in the first branch and right before show in the second.

Take a user whose stored value is 1. Today a tap on the first button stores 1 again, shows the toast and finishes the activity. With the new method the first button carries the extra （当前） and a tap on it only calls dismiss on show_choose_dialog. The second button keeps the listener it was given, so it still stores 2 and leaves the page. With a stored value of 2 the roles are simply swapped.

The value -1 means there is no stored row for this user. I mark nothing in that case and leave both listeners alone, so either button still inserts a first choice. It would be possible to treat the absent row as one of the two entries, but that is a guess about a default which other parts of the program probably decide, and it would stop the user from storing that entry explicitly. Any other unexpected number takes the same path out of the method, with both buttons working as they do now.

The scene chooser must not be touched, because there 1 and 2 say nothing about which scene page to open. Each call is therefore guarded by type == 1, and with type 0 the method is never reached. The stored format stays as it is too: the field name and the values 1 and 2 are only compared. SecondFragment calls onHiddenChanged(false) on this fragment and TabType refers to its class; neither is affected, since the new method is private and no signature changes.

The value compared is the one read when the dialog is built, the same snapshot the click handlers already rely on. The label gets slightly longer, and I expect the button to have room for it, but that depends on the layout and has to be checked on a narrow screen. Three comments also need mending: the class overview, the description of show_choose_toScene, and the remark that every value other than -1 leads to an update.

A test should pin the three stored states for type 1. With 1 only the first button is marked and tapping it leaves the database and the activity alone; with 2 the same holds for the second; with -1 neither is marked and a tap still inserts. It should also open the chooser twice in a row, so that the rebuild branch is covered, and confirm that type 0 shows no marker when a value of 1 is stored.

@@ -4,8 +4,9 @@
  * record kept in the local database. onCreateView finds the views, attaches the listeners and
  * calls initdata. initdata creates the parser, cloud, database and dialog helpers, which
  * refreshUserNick and the click handlers use afterwards. The scene row asks the cloud for a scene
- * count before choosing a page. The switch-entry row stores a page-type choice and closes the
- * activity. mHandler carries callback work onto its looper, and onResume re-applies the row
+ * count before choosing a page. The switch-entry row marks the entry in use; picking the other
+ * one stores that page-type choice and closes the activity, picking the marked one changes
+ * nothing. mHandler carries callback work onto its looper, and onResume re-applies the row
  * visibility and refreshes the stored user.
  */
 package com.belderix.sytenia.aep.living.page.ilopmain;
@@ -381,7 +382,8 @@
      * Type 0 is the scene chooser: the first button opens the native scene list and the second
      * opens the web "SceneList" page. Type 1 is the entry chooser: the first button stores 1 and
      * the second stores 2 as showPageType, then a toast is shown and the hosting activity
-     * finishes. Every button dismisses the dialog afterwards.
+     * finishes. The entry that is already stored is marked as the current one, and its button
+     * only closes the dialog. Every button dismisses the dialog afterwards.
      */
     private void show_choose_toScene(final int type) {
         View mView = getLayoutInflater().inflate(R.layout.show_choose_scene_dialog, null, false);
@@ -389,7 +391,8 @@
         // listeners capture these values, so a click uses what was stored when the dialog opened.
         final String baseUserId = SharedPrefsUtil.getInstance().getValue("share_data", "mbaseUserId", "");
         // The click handlers treat -1 as having no stored row for this user and insert one. Any
-        // other value leads to an update of the existing "showPageType" field.
+        // other value leads to an update of the existing "showPageType" field, except on the
+        // button of the entry that is already stored, which saves nothing.
         final int showSiType = mMyDatabaseManager.getSmarthomeSiData(baseUserId, "showPageType");
         // No dialog is built when the fragment has no activity or its activity is already
         // finishing.
@@ -453,6 +456,9 @@
                         show_choose_dialog.dismiss();
                     }
                 });
+                if(type == 1){
+                    mark_current_entry(aliSceneButton, zhijiaSceneButton, showSiType);
+                }
                 show_choose_dialog.setCanceledOnTouchOutside(true);
                 show_choose_dialog.show();
             } else if (!show_choose_dialog.isShowing()) {
@@ -508,9 +514,39 @@
                         show_choose_dialog.dismiss();
                     }
                 });
+                if(type == 1){
+                    mark_current_entry(aliSceneButton, zhijiaSceneButton, showSiType);
+                }
                 show_choose_dialog.show();
             }
         }
+    }
+
+    /**
+     * Marks the button of the entry that is already stored for the user and turns a tap on it
+     * into a plain close of the dialog: nothing is saved, no toast is shown and the activity
+     * stays open. A stored value of 1 belongs to the first button and 2 to the second. With any
+     * other value, such as -1 for no stored row, both buttons are left as they are.
+     *
+     * Has to be called after the saving listeners are attached, because it replaces the one on
+     * the marked button.
+     */
+    private void mark_current_entry(RTextView firstButton, RTextView secondButton, int showSiType) {
+        RTextView currentButton;
+        if (showSiType == 1) {
+            currentButton = firstButton;
+        } else if (showSiType == 2) {
+            currentButton = secondButton;
+        } else {
+            return;
+        }
+        currentButton.setText(currentButton.getText() + "（当前）");
+        currentButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_choose_dialog.dismiss();
+            }
+        });
     }
 
     /**
